When the phone-fee list cannot be loaded, the screen is left blank with nothing on it to try again. This happens when there is no network as it opens, and when the reply carries no list. The user has to leave and reopen the screen. It should say in the list area that loading failed and let the user tap there to load again. Coming back to the screen after a failed load should also try again by itself. A list that has arrived, even an empty one, should look as it does now and not be reloaded.

The load has one trigger. onCreate calls loadBusinessInfo, and that method does its work only inside the checkNetworkOrAlert condition. If the check reports no network, the method ends and the adapter stays as it was built. Nothing records that the load is still owed, and nothing in these lines starts it a second time. The user probably sees an alert, judging by the name of the check, and after that an empty list for as long as the screen is open.

The second way to the same dead end is the reply. In onTaskResult, case 602 hides the indicator and then acts only when result is not null. A null result falls through to the break. On a first load that means the indicator disappears and the list area is blank, which looks exactly like a user who has no wares. The failure text handed to the manager is probably shown briefly by someone else, but it leaves nothing behind to act on.

The cause is the same in both cases: the activity does not know how its load stands. I want it to hold that explicitly, as one of three states: running, failed, done. A single boolean would not do, because a tap or a return to the screen must be told apart from a request that is still on its way. With three values, the one question every retry asks is whether the state is LOAD_FAILED.

For the place to show it, I first consider setEmptyView on the ListView. It ties visibility to the adapter being empty, which is the wrong test: an adapter is also empty while the first request runs, and after a reply that really contains no wares. It also needs a view placed beside the list in the layout, and I would have to assume what kind of parent the list has. A footer inside the list avoids both problems and needs no layout resource.

Footers have one trap. A list still gives a footer its measured height when the footer view itself is GONE, so a hidden row would leave a gap under the items. I therefore put the text in a FrameLayout and hide only the text. A frame that wraps its content and whose only child is GONE measures to zero height. The footer is registered as not selectable, and footer dividers are turned off so that the hidden row brings no line of its own.

Order matters in initViews. Before Android 4.4 addFooterView has to be called ahead of setAdapter, so the row goes in just before the existing setAdapter call. The list then wraps the adapter internally, but the adapter field still points at the PhoneFeeAdapter, and setItems is called on that same object. Any notification it sends still reaches the list through the wrapper. The row is built there too, so retryText exists once initViews has run, which super.onCreate probably takes care of before onCreate goes on to load.

For the wording I reuse more_geting_fail, the string already passed with the request, so the row needs no new resource. That text alone does not hint that it can be tapped, so I put the platform's rotate icon above it. A separate button would need a label that the present strings used here do not offer. The padding is 24 density-independent pixels on each side, converted through the display density, which gives a comfortable target: 48 pixels at density 2.0.

Now the first example, opening the screen offline. Today checkNetworkOrAlert returns false, loadBusinessInfo returns, and the list shows no items and no message. With the new lines the else branch sets LOAD_FAILED and the row becomes visible. If the network comes back and the user taps, the state goes to LOAD_RUNNING, the row disappears, the indicator shows, and the 602 request goes out. If the network is still missing, the same check runs again and the row stays.

The second example is the reply. For action 602 with result null on a first load, today's code hides the indicator and stops there; the new code also sets LOAD_FAILED, so the row appears. For action 602 with a list of three wares, both versions pass the list to adapter.setItems, and the new one then sets LOAD_DONE with the row hidden. With an empty list the result is also LOAD_DONE: the screen is blank as before, because the server has answered and there is nothing to repeat.

A null that arrives after a list is already up deserves care. The present lines keep the items, and I keep that. I also do not want a failure row under good data, so the failed state is set only while loadState is not LOAD_DONE. onTaskResult does not look at sender, so a stray 602 reply meant for another screen may be possible. I leave that matching alone, since narrowing it is a different question.

Tapping and returning go through one small method, retryLoad, which starts a load only from LOAD_FAILED. This covers a quick double tap, where a second click may already be queued when the row disappears: the first has moved the state to LOAD_RUNNING, so the second does nothing. In onClick the row is compared by reference ahead of the switch, because a view built in code has no id from R to use as a case label. The existing cases are not touched.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so an offline start would run the network check twice and probably alert twice. onRestart runs only after the activity has really been stopped, for instance when the user has gone to the system settings to switch the network on. If the network is still off at that point, the check alerts once more, which seems fair since the screen has just tried again. A loaded list is not fetched again.

One dependency remains to be checked. If a request never produces a 602 reply, the state stays LOAD_RUNNING and no row appears; the indicator would stay up today in that case too. The second argument of showLoading probably makes the indicator dismissible, and I assume dismissing it does not cancel the request. As for callers, FindFragment opens this screen with a plain intent and the dialog's click listener holds a DurationListActivity; neither has to change. Two comments become false, the one on the missing network and the one on null results, so both are rewritten.

A test should pin the transitions. Starting offline shows the row and issues no request. A null 602 reply shows the row, and a tap then issues exactly one request even when clicked twice. A non-null reply, empty or not, hides the row, and a restart afterwards issues nothing. A restart after a failure issues one request. Finally, a null reply after a good list leaves both the items and the hidden row as they are. On a device, the hidden row should also take no visible space under the last item.

@@ -5,13 +5,19 @@
  * registerListener adds the activity to UCore, the channel those results use here, and onDestroy
  * removes the pending request by its tag. The recharge button opens a packages dialog, and the
  * title's right text opens DurationItemDecActivity.
+ * A load that brings no list, or cannot start without a network, leaves a retry row in the list.
+ * Tapping that row, or coming back to the screen, loads again.
  */
 package com.lanvemex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huyingcall.youliao.R;
 import com.lanvemex.common.CommonUtils;
@@ -27,18 +33,25 @@
 public class DurationListActivity extends TitleBaseActivity implements View.OnClickListener {
     private static String TAG = "DurationListActivity";
     private static String REQ_TAG_BUSINESS_INFO = "req_buiness_info";
+    // How the load stands. Only LOAD_FAILED shows the retry row and allows another load.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
     private ListView listView;
     private final String requestTag = "d";
     private PhoneFeeAdapter adapter;
-
-    /**
-     * When checkNetworkOrAlert reports no network, nothing happens, so the loading indicator
-     * appears only when a request is really started. The 602 passed here is the action
+    private TextView retryText;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * When checkNetworkOrAlert reports no network, only the retry row is shown, so the loading
+     * indicator appears only when a request is really started. The 602 passed here is the action
      * onTaskResult matches. If the two drift apart, the indicator stays up and the list stays
      * empty.
      */
     private void loadBusinessInfo() {
         if (NetworkUtils.checkNetworkOrAlert(this)) {
+            setLoadState(LOAD_RUNNING);
             showLoading(getString(R.string.more_geting), true);
             UserBusinessManager
                     .loadBusinessWares(
@@ -46,7 +59,46 @@
                             REQ_TAG_BUSINESS_INFO,
                             602,
                             getString(R.string.more_geting_fail));
-        }
+        } else {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Loads again after a failure. A load that is still running or already done is left alone.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            loadBusinessInfo();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        retryText.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer that offers a retry. The text sits in a frame because a footer that
+     * is GONE itself keeps its height, while a frame whose only child is GONE shrinks to nothing.
+     */
+    private View createRetryRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setText(getString(R.string.more_geting_fail));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -61,11 +113,14 @@
             case 602:
                 hideLoading();
                 if (result != null) {
-                    // A null result only hides the indicator and keeps whatever items the adapter
-                    // already had. The cast is unchecked, so the element type is whatever the
-                    // manager delivers.
+                    // The cast is unchecked, so the element type is whatever the manager delivers.
                     ArrayList records = (ArrayList) result;
                     adapter.setItems(records);
+                    setLoadState(LOAD_DONE);
+                } else if (loadState != LOAD_DONE) {
+                    // A null result keeps whatever items the adapter already had, and offers a
+                    // retry only while no list has arrived.
+                    setLoadState(LOAD_FAILED);
                 }
                 break;
             default:
@@ -83,6 +138,9 @@
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_duration);
         adapter = new PhoneFeeAdapter(this);
+        // Before Android 4.4 a footer has to be added ahead of setAdapter.
+        listView.addFooterView(createRetryRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
     }
 
@@ -98,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row is built in code and has no id to switch on.
+        if (v == retryText) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_recharge:
                 CustomDialog.showPackagesDialog(
@@ -120,6 +183,16 @@
         loadBusinessInfo();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for instance from the network
+     * settings, so the first load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the request by the same tag, REQ_TAG_BUSINESS_INFO, that loadBusinessInfo issued
